The start runner follows exactly one activity that the launcher starts, and then stops. A screen that the login screen (or any later screen) opens on its own, such as a redirect after an automatic step, can never be seen or pictured. If the started intent is implicit and names no class, the run dies with a null pointer instead of saying why it stopped. I want to be able to choose how many started screens to follow from the command line as `-Dstartapp.hops=N`. Leaving it out should keep today's single hop. Implicit intents should end the chain with a clear message. The output should show which screens were passed through, so it is obvious which one the texts and picture belong to.

Today `start` builds `MainActivity`, settles, and asks the shadow once for `getNextStartedActivity`. If that returns an intent, it loads the named class and builds it with the same intent. After that, whatever that second screen starts is ignored, as the comment about "only one hop" says. The texts and the PNG always come from the launcher or from the one screen it opened. That is enough for the logged-out case. It is not enough when a screen forwards somewhere on its own, and there is no way to look further without editing the code.

There is also a sharp edge in the one hop itself. `next.getComponent().getClassName()` assumes the intent is explicit. If the launcher started a view or share intent, `getComponent()` is null and the run ends in a NullPointerException. The stack trace says nothing about an implicit intent being the cause. Following more hops makes that more likely, so it has to be handled as part of the same work.

The code already suggests the shape: the single `if (next != null)` block is one iteration of a loop. I turn it into a `for` loop bounded by a hop count. Each pass takes the next started intent from the screen currently in `shown`. It stops when there is none, when the intent has no component, or when the limit is reached. The body stays the same as today: build by class name with the intent, run `setup()`, then `TestSupport.settle()`. So every followed screen goes through create, start and resume and is laid out before it is drawn, exactly as the one hop is now.

For the limit I use a system property, `startapp.hops`, because the run is started from Maven with `-Dtest=StartApp` and a `-D` option fits that invocation. Surefire normally passes user properties through to the test JVM, which probably holds here but is worth checking on the first run. The other options are a constant the maintainer edits, or following until nothing more is started. A constant defeats the point of choosing per run. Unbounded following risks an endless loop between two screens that start each other. A bound the user picks, with a default, avoids both.

The default is 1 so that `mvn -B test -Dtest=StartApp` with nothing else behaves as now. With the property unset, `readHops` returns `DEFAULT_HOPS`. The loop runs at most once, and if the launcher starts the login screen, that screen is the one printed and pictured, just as before. Zero is allowed and means "stay on the launcher". That is useful for picturing `MainActivity` itself, which today is impossible when logged out. A value that is not a whole number, or is negative, raises an IllegalArgumentException naming the property and the bad value. A typo then fails loudly instead of being silently read as the default.

I read the property before `TestSupport.startBackend()`. A bad value then fails before any server exists, so nothing relies on the `finally` to stop it. `readHops` trims the value and treats blank like unset, because an empty `-Dstartapp.hops=` is more likely a leftover than a request for zero.

For the implicit intent, the loop prints "Not followed: implicit intent " followed by the action and breaks. The screen reached so far is still printed and pictured, which is more useful than an exception. It is a printed line rather than an exception because this runner reports what it sees; it is not a check.

To show which screen the texts belong to, I keep a `StringBuilder` path starting with the launcher's simple name. Each followed screen adds " -> " and its own simple name. The loop is followed by a "Path: " line just before the existing "Screen: " line. The "Screen:" line, the text walk in `printTexts`, and the PNG steps keep their order and content. The only difference in output at the default setting is the added "Path:" line, and "Not followed" when an implicit intent stops the chain.

Two examples. With the property unset and a logged-out launcher that starts the login screen, the present lines build the login screen and print "Screen: " with its name. The new lines do the same, after printing "Path: MainActivity -> LoginActivity", assuming the login class is named that way. With `-Dstartapp.hops=3`, if the login screen starts nothing, the present lines would show the same screen, because the property is ignored. The new lines take one hop, find no intent on the second pass, break, and show the login screen with the same path. If the login screen did start another activity, the old code would drop it, while the new code builds it and pictures it instead.

The comments need mending too. The file header says the runner "follows at most one activity it starts". The class javadoc should say how to pass the limit and what 0 means. The in-method comment about only one hop becomes a description of the loop's stopping conditions. A useful check is to run with the property at 0, 1 and 2 against a logged-out launcher. The path should grow by at most one screen per allowed hop and stop early when a screen starts nothing. A value like "two" should fail before the backend starts.

@@ -1,7 +1,7 @@
 /*
- * Builds the launcher activity against a running server and follows at most one activity it
- * starts. It then prints the visible texts and renders the decor view into a PNG. The server is
- * stopped in finally, so it stops even if a step throws.
+ * Builds the launcher activity against a running server and follows the activities it starts, up
+ * to a hop limit that defaults to one. It then prints the visible texts and renders the decor view
+ * into a PNG. The server is stopped in finally, so it stops even if a step throws.
  */
 package com.peldevik.thumb;
 
@@ -32,28 +32,49 @@
  * The app's start under Robolectric, its host: `mvn -B test -Dtest=StartApp`. Starts the backend
  * stand-in, opens the launcher activity, follows the screen it opens, prints the texts on the screen
  * shown and saves a picture of it as target/start.png. Not a test: surefire's default run skips it.
+ * Add `-Dstartapp.hops=N` to follow up to N screens in a chain instead of one; 0 stays on the
+ * launcher. The screens followed print as a path before the texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property giving how many started activities to follow in a chain. */
+    private static final String HOPS_PROPERTY = "startapp.hops";
+
+    /** Hops followed when the property is unset: the launcher's one, as before. */
+    private static final int DEFAULT_HOPS = 1;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without a server to stop.
+        int hops = readHops();
         BackendServer server = TestSupport.startBackend();
         try {
             // setup drives the activity through create, start and resume, so its views are laid
             // out before drawing.
             Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestSupport.settle();
-            // Only one hop is followed: logged out, the launcher starts the login screen, and
-            // anything that screen starts is ignored.
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
+            // Each screen is built with the intent the previous one started, until a screen starts
+            // nothing, the hop limit is reached, or the intent names no class to build. Logged out,
+            // the first hop is the launcher starting the login screen.
+            StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+            for (int hop = 0; hop < hops; hop++) {
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("Not followed: implicit intent " + next.getAction());
+                    break;
+                }
                 // The started class is loaded by name, so any activity type can be built with the
                 // same intent.
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 TestSupport.settle();
+                path.append(" -> ").append(shown.getClass().getSimpleName());
             }
+            System.out.println("Path: " + path);
             System.out.println("Screen: " + shown.getClass().getSimpleName());
             printTexts(shown.getWindow().getDecorView());
             View root = shown.getWindow().getDecorView();
@@ -68,6 +89,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the hop limit from the startapp.hops system property, DEFAULT_HOPS when unset or
+     * blank. Zero keeps the launcher itself; anything that is not a whole number of at least zero
+     * fails before the app is started.
+     */
+    private static int readHops() {
+        String value = System.getProperty(HOPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HOPS;
+        }
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must be zero or more, not " + hops);
+        }
+        return hops;
     }
 
     /**
